The typed getters for the app's preferences throw ClassCastException whenever a key holds a value of a different type than the one asked for. One wrong write, or a value saved as an int and later read as a long, then crashes whatever reads it. That includes the push-message handler, which runs in the background. Reading a preference should never crash. A mismatched value should give the caller's default, as a missing key does. A whole number stored as int or long should still be readable through the other getter when it fits exactly. Stored data must not be changed.

Every typed getter here is a thin pass-through to the matching SharedPreferences method: getBoolean, getString, getLong, getInt and getFloat, each given the caller's default. On Android those methods look the key up and cast the stored object to the requested type. If the key is absent, the default comes back. If the key is present but holds another type, the cast fails and ClassCastException propagates. The comment inside getBoolSharedPrefsDefault says this outright, and nothing in these getters catches it.

The header comment describes the getters as returning the caller's default "when a key is missing". Callers are written as if that were the whole story. MyFcmListenerService reads SHARED_PREF_LATEST_OPENED_APP as a long and compares it with SHARED_PREF_LATEST_OPENED_APP_DEFAULT, which is 0, to decide whether to notify. InitActivity reads the user GUID and compares it with the empty default. None of these reads is wrapped in any handling. A single value of the wrong type under one of these keys turns a routine read into a crash. In the push listener, the crash happens in the background, away from any screen.

The commonest way to get a wrong type is the int/long pair. MainActivity writes the latest-opened time with updateLongSharedPrefsDefault, and the push listener reads it with getLongSharedPrefsDefault. If anything ever stores that key through the int setter, the long reader breaks. The same applies the other way round for int keys read as long. These two types are the ones where a conversion is both meaningful and exact, so that is where I want to recover the value rather than discard it.

Take a concrete case. Suppose an Integer 1700 sits under SHARED_PREF_LATEST_OPENED_APP. Today getLongSharedPrefsDefault(context, SHARED_PREF_LATEST_OPENED_APP, 0) throws ClassCastException. With the fix, the getLong call still throws internally, but the getter catches it and looks at the raw stored object. It sees an Integer and returns 1700L. Now suppose a String "25" is stored under a key read through getIntSharedPrefsDefault with default 0. Today that throws. Afterwards it returns 0, exactly as if the key were missing.

For the int getter, the reverse conversion is only safe within range. A Long of 3000000000 does not fit in an int. Narrowing it would silently wrap to a negative number, which is worse than the default because the caller cannot tell it apart from real data. So the int getter accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. For example, a Long 42 returns 42, and a Long 3000000000 returns the caller's default.

I deliberately stop at int and long. Converting a stored int or long to float can lose precision for large values. Turning a number into a String, or parsing a String into a number, guesses at what the writer meant. For instance, a stored age of "25" coming back from getInt as 25 looks helpful, but it hides a mismatch the rest of the code never expects. So the boolean, String and float getters simply return the caller's default on a mismatch. That rule is easy to state, and it matches how a missing key already behaves.

To find out what is actually stored after the typed read fails, I need the raw object. The only way SharedPreferences exposes it is getAll(), which returns a copy of the whole map. That copy is not free. So I keep the typed call as the first and normal path, and consult getAll() only inside the catch block. A correctly typed value costs exactly what it costs today, and the map copy only happens in the rare mismatch case. A small private helper returns getAll().get(key). Keeping it private means no caller can start depending on it.

Another option is to check the type before reading, by calling getAll() every time and switching on the object's class. That would make every read pay for a map copy to guard against something that almost never happens. Another is to repair the stored value by writing it back under the right type. That changes saved data behind the caller's back, and a getter should not write, so I reject both.

There is a small window between the failed typed read and the getAll() call in which another thread could write the key. I do not need to handle it specially. The helper returns whatever is stored at that moment, and the instanceof checks decide from that object alone. A value that has since become a correctly typed long is not returned either, since only the convertible other type passes the check, and anything else falls back to the default. A null from the helper means the key vanished in between, and that also yields the default, since null is not an instance of anything.

The behaviour that callers can observe changes only where it used to throw. Keys that are missing still give the default. Keys of the right type still give their value through the same SharedPreferences call. The setters are untouched: they still write one key and commit synchronously. MyFcmListenerService's equality check against 0 keeps working, and on an unreadable value it now sees 0 and takes its "always notify" path instead of crashing. That is the sensible fallback. InitActivity's comparison against the empty GUID default likewise treats an unreadable GUID as "no user".

Two comments become false and need fixing. The one inside getBoolSharedPrefsDefault claims that a mismatched type throws ClassCastException. It should now say that the default is returned, and that only the long and int getters attempt a conversion. The header says the getters return the default when a key is missing. I extend it to cover a value of another type and mention the lossless int/long conversion, keeping the rest of that sentence and the following text as they are.

A test should pin down the exact boundaries. An Integer stored and read as long returns its widened value. A Long within int range, read as int, returns the narrowed value. A Long of Integer.MAX_VALUE + 1, read as int, returns the caller's default rather than a wrapped number. A String under a boolean key, read with a default of true, returns true. A Long under a float key returns the float default. A String under an int key returns the int default. Each case should also confirm that the stored object is unchanged after the read. The existing round trip in ActivitiesTest, which reads SHARED_PREF_LATEST_OPENED_APP as a long and writes it back, must keep passing unchanged, since it uses matching types throughout.

Finally, I keep the public signatures exactly as they are: same names, parameters and return types. Every current call site compiles and gets the same result it gets today whenever the stored type matches. The new helper is private, and I add no public constant or method, so nothing outside this class needs to learn about the fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences. Typed getters return the caller's default when a key
- * is missing, and typed setters write one key per call with a synchronous commit. Key names and
+ * is missing or holds a value of another type, after first trying a lossless conversion between
+ * int and long, and typed setters write one key per call with a synchronous commit. Key names and
  * their default values used across the app are also defined here. MyFcmListenerService reads
  * SHARED_PREF_LATEST_OPENED_APP and SHARED_PREF_USER_GUID, and it compares the results with these
  * defaults to detect that nothing was stored.
@@ -36,9 +37,26 @@
 
     public static final boolean getBoolSharedPrefsDefault(Context context, String key, boolean defaultValue)
     {
-        // As with all the typed getters, reading a key stored under another type throws
-        // ClassCastException.
-        return getSharedPrefsDefault(context).getBoolean(key, defaultValue);
+        // As with all the typed getters, reading a key stored under another type does not throw
+        // ClassCastException: the caller's default is returned and the stored value is left as it
+        // is. Only the long and int getters first try to convert a whole number of the other type.
+        try
+        {
+            return getSharedPrefsDefault(context).getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value stored under the key whatever its type, or null when nothing is stored.
+     * Only consulted after a typed read has failed, since getAll() copies the whole map.
+     */
+    private static Object getStoredValue(Context context, String key)
+    {
+        return getSharedPrefsDefault(context).getAll().get(key);
     }
 
     public static final void updateStringSharedPrefsDefault(Context context, String key, String input)
@@ -50,7 +68,14 @@
 
     public static final String getStringSharedPrefsDefault(Context context, String key, String defaultValue)
     {
-        return getSharedPrefsDefault(context).getString(key, defaultValue);
+        try
+        {
+            return getSharedPrefsDefault(context).getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     public static final void updateLongSharedPrefsDefault(Context context, String key, long input)
@@ -62,7 +87,20 @@
 
     public static final long getLongSharedPrefsDefault(Context context, String key, long defaultValue)
     {
-        return getSharedPrefsDefault(context).getLong(key, defaultValue);
+        try
+        {
+            return getSharedPrefsDefault(context).getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // A value stored as an int widens to a long without loss.
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Integer)
+            {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static final void updateIntSharedPrefsDefault(Context context, String key, int input)
@@ -74,7 +112,24 @@
 
     public static final int getIntSharedPrefsDefault(Context context, String key, int defaultValue)
     {
-        return getSharedPrefsDefault(context).getInt(key, defaultValue);
+        try
+        {
+            return getSharedPrefsDefault(context).getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // A value stored as a long is only used when it fits in an int, so it never wraps.
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Long)
+            {
+                long value = ((Long) stored).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void updateFloatSharedPrefsDefault(Context context, String key, float input)
@@ -86,7 +141,14 @@
 
     public static final float getFloatSharedPrefsDefault(Context context, String key, float defaultValue)
     {
-        return getSharedPrefsDefault(context).getFloat(key, defaultValue);
+        try
+        {
+            return getSharedPrefsDefault(context).getFloat(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
